An ad row that an ad SDK has to fill has no way to receive the ad once the SDK loads it. The loaded object has only a getter, and its request type is a separate public field, so the two can be set apart or left out of step. Readers must cast the object blindly. Nothing tells a "sdk" row that still waits for its load from one already filled, and a stale ad cannot be dropped. The row should take the ad and its request type together and be able to forget them. It should hand the ad back only when it has the expected class, and it should report whether an SDK row still needs loading.

The row bean serves two kinds of ad. A server ad arrives fully described in boringAD. An SDK ad arrives as a boringAD whose type is "sdk", and the device is expected to load the real ad itself. The loaded ad goes into the transient adData field, and the request type it was loaded for goes into the transient public mAdRequestType. Both are transient so that the JSON kept for the lock screen never contains them.

The weak spot is how those two run-time values are written and read. adData is private and this class only offers getAdData(), so the class gives no way to write it. mAdRequestType is public and can be assigned freely from anywhere. Nothing ties the two together, so a row can end up with an ad from one request next to the type of another, or with a type and no ad. The field comment even tells callers to cast the Object to the SDK's own class. One viewholder does exactly that, casting getAdData() straight to its SDK interface, and a row holding some other SDK's object would throw there.

A second gap sits next to isValidServerAd. That check answers "is this a server ad", but no method answers the question the list actually has to ask of an ad row: does it still need an SDK load? A caller today has to repeat the "sdk" string comparison and then look at getAdData() for null. It has to know that a null boringAD type counts as a server ad, which the existing comment only explains by example.

I want the row to own this state. setSdkAd(Object adData, RequestType requestType) stores both values in one call. clearSdkAd() forgets both. hasSdkAd() says whether something is loaded. getAdData(Class<T> type) returns the ad only when it is an instance of the requested class and null otherwise. Next to isValidServerAd I add isSdkAd(), which reports whether the row is an SDK ad row, and needsSdkAdLoad(), which combines the two questions.

I considered a plain setAdData(Object) setter. The code itself suggests one, since every other private field has a getter and displayType has a setter. It would leave mAdRequestType to be set separately, though, and the two would drift apart again. Taking both in one call is the point of the feature. Passing a null ad to setSdkAd delegates to clearSdkAd. That way a caller that hands over a failed load result does not leave a request type behind with no ad.

mAdRequestType has to stay public and keep its name. One viewholder reads bean.mAdRequestType directly and falls back to "unkown" when it is null, and that read must keep compiling and behaving the same. I only add a comment saying the field is written through setSdkAd and clearSdkAd so that it stays paired with adData. If setSdkAd is called with a real ad but a null request type, that null is stored as given, and the same reader still gets its "unkown" fallback.

The typed getter is an overload, not a replacement. getAdData() with no arguments stays exactly as it is, because both viewholders call it and one casts the result itself. The new getAdData(Class<T>) checks with type.isInstance and then uses type.cast. It returns null when nothing is loaded, when the ad is of another class, or when type itself is null, so a caller can treat every mismatch like "not loaded". For example, suppose a row holds an SDK banner object and a caller asks for a class that object does not implement. Today the cast throws a ClassCastException. With the overload the caller gets null.

isSdkAd must be the exact complement of isValidServerAd for rows that carry a boringAD, and false for rows that do not. So it reads boringAD != null && "sdk".equalsIgnoreCase(boringAD.getType()). With the constant first, a null type compares false. A row whose boringAD type is null therefore stays a server ad, as the existing comment promises, and is not an SDK ad. A row with no boringAD at all is neither, and a news or video row is unaffected.

needsSdkAdLoad is isSdkAd() && !hasSdkAd(). Take a row whose boringAD type is "SDK" and into which nothing has been loaded. isValidServerAd gives false, as today, while isSdkAd gives true and needsSdkAdLoad gives true. Then setSdkAd(ad, RequestType.SCREEN_BANNER) is called. hasSdkAd becomes true, needsSdkAdLoad becomes false, mAdRequestType holds SCREEN_BANNER, and getAdData() returns the same ad it returns today. If the ad later expires, clearSdkAd puts the row back to needing a load, and it leaves boringAD, coin and the other server fields untouched.

The transient fields give one useful property. A row stored as JSON for the lock screen and read back has adData and mAdRequestType null. needsSdkAdLoad is then true again for SDK rows, which is right, since the loaded object cannot survive serialization anyway. None of the new methods adds a field, so the stored JSON and what the server sends stay byte for byte the same. The serializer works on fields, so new methods do not appear in the output.

The comments need mending because the change makes some of them false or incomplete. The adData field comment says a caller must cast it. That is no longer the only way, so it now points to the typed getter and to the paired setter and clear. The header comment describes the in-memory ad state and gains a sentence saying the ad and its type are stored together and that a row can tell whether it still waits for its ad. The class comment gains a short note on the same point. The isValidServerAd comment names isSdkAd as its counterpart.

Nothing else in the file has to change. canGetAdClickCoin is about the coin reward, not about which ad is loaded. ExtItem describes tracking urls and the vendor, and it is not involved. Callers that write mAdRequestType directly still work, because the field keeps its name and modifier. Moving them onto setSdkAd can happen later in their own files.

A test should pin down the following. isSdkAd and isValidServerAd are false and true respectively for a boringAD with a null type, false and false for no boringAD, and true and false for "sdk" in any case. needsSdkAdLoad turns false after setSdkAd and true again after clearSdkAd. setSdkAd(null, someType) leaves mAdRequestType null. getAdData(Class) returns null for a mismatched class, for a null class and for an empty row, and returns the same instance for a matching class. Finally, serializing a row that holds an SDK ad and reading it back yields a row that needs a load again.

@@ -2,8 +2,9 @@
  * Server row of a feeds list, read-only except displayType, which is set after parsing to pick the
  * row layout. Ad rows carry either a server ad in boringAD or an SDK ad whose loaded object and
  * request type live only in memory, because transient fields are skipped when the row is
- * serialized for the lock screen. The two checks at the end tell whether the ad is server-filled
- * and whether a click earns coins.
+ * serialized for the lock screen. A loaded SDK ad and its request type are stored and cleared
+ * together, and a row can tell whether it is an SDK ad that still waits for its load. The checks
+ * at the end tell whether the ad is server-filled or SDK-filled and whether a click earns coins.
  */
 package com.renrimex.blockchain.model.bean.feeds;
 
@@ -18,7 +19,8 @@
 
 /**
  * One row of a feeds list as the server sends it ("news", "video", "ad" or "web"). The lock screen
- * also stores it as JSON, so the SDK objects set at run time are transient.
+ * also stores it as JSON, so the SDK objects set at run time are transient; a row read back from
+ * that JSON therefore needs its SDK ad loaded again.
  */
 public class FeedsListItemBean {
 
@@ -46,9 +48,14 @@
     private int displayType;
 
     /**
-     * Typed as Object, so a caller must cast it to the ad SDK's own class.
+     * Typed as Object because each ad SDK has its own class; getAdData(Class) reads it without an
+     * unchecked cast. Written together with mAdRequestType through setSdkAd and clearSdkAd.
      */
     private transient Object adData;
+    /**
+     * The request type adData was loaded for. Public for existing readers, but written through
+     * setSdkAd and clearSdkAd so that it always belongs to the ad held in adData.
+     */
     public transient RequestType mAdRequestType;
 
     public String getId() {
@@ -108,7 +115,48 @@
     }
 
     /**
-     * An ad the server fills itself; "sdk" ads are filled by an ad SDK on the device.
+     * The loaded SDK ad if it is an instance of type, otherwise null; e.g. a row holding an ad of
+     * another SDK class gives null instead of failing with a ClassCastException.
+     */
+    public <T> T getAdData(Class<T> type) {
+        if (type == null || !type.isInstance(adData)) {
+            return null;
+        }
+        return type.cast(adData);
+    }
+
+    /**
+     * Stores an ad the SDK has loaded for this row together with the request type it was loaded
+     * for, so the two never disagree. A null adData drops both, as clearSdkAd does.
+     */
+    public void setSdkAd(Object adData, RequestType requestType) {
+        if (adData == null) {
+            clearSdkAd();
+            return;
+        }
+        this.adData = adData;
+        this.mAdRequestType = requestType;
+    }
+
+    /**
+     * Forgets the loaded SDK ad and its request type, e.g. when the ad has expired and the row
+     * must load a fresh one. The server fields of the row are left as they are.
+     */
+    public void clearSdkAd() {
+        adData = null;
+        mAdRequestType = null;
+    }
+
+    /**
+     * Whether an SDK ad has been loaded into this row and not cleared since.
+     */
+    public boolean hasSdkAd() {
+        return adData != null;
+    }
+
+    /**
+     * An ad the server fills itself; "sdk" ads are filled by an ad SDK on the device, see
+     * isSdkAd.
      */
     public boolean isValidServerAd() {
         // The constant-first equalsIgnoreCase also copes with a null type: e.g. type null or
@@ -116,6 +164,22 @@
         return boringAD != null && !"sdk".equalsIgnoreCase(boringAD.getType());
     }
 
+    /**
+     * An ad row that an ad SDK on the device must fill. For rows with a boringAD this is the
+     * opposite of isValidServerAd; rows without one are neither.
+     */
+    public boolean isSdkAd() {
+        // A null type compares false here, so such a row stays a server ad.
+        return boringAD != null && "sdk".equalsIgnoreCase(boringAD.getType());
+    }
+
+    /**
+     * An SDK ad row with nothing loaded yet, so the list still has to ask the SDK for its ad.
+     */
+    public boolean needsSdkAdLoad() {
+        return isSdkAd() && !hasSdkAd();
+    }
+
     public boolean canGetAdClickCoin() {
         // All three must hold: e.g. coin 0.5 with token "t" passes, while coin 0 or a null or
         // empty token fails; coin is unboxed only after the null check.
